The paragraph style table used to build the test template repeats itself. Eight of its entries each spell out the same body size of 12 along with an alignment and an indent, and the three heading entries each repeat centred bold text. It is hard to see what distinguishes one style from another, and a change of body size has to be made in many places. Each entry should state only what is particular to it, with the shared settings written once. Every style must keep exactly the property values it has today.

The paragraph map has eleven entries, and most of their text is repetition. The entries for the empty key, jujian1, jujian2, juzhong, juzhong1, rightp, [TH] and [TD] all begin with the same three settings in the same order: font-size 12, a text-align and a text-indent. The entries [H1], [H2] and [H3] begin with a font-size, then center, then bold. Only after those opening lines does an entry say anything of its own.

The cost is in reading and in upkeep. To learn that juzhong1 and [TD] hold identical values, or that jujian1 differs from jujian2 only by its margin-bottom, I have to compare blocks line by line. If the body size were to change, eight separate literals would have to move together, and a missed one would quietly give a single style a different size. The remark 小四号 beside the 12 shows the same thing: it stands on five of the eight entries and is absent from the other three, though the number is the same.

The two groups share different things, so I want two small bases rather than one. For body styles the size is fixed, while alignment and indent vary: left with 24 for the empty key, left with 0 for the jujian pair, center with 0 for the juzhong pair and both table cells, right with 0 for rightp. For headings, alignment and weight are fixed and the size varies, being 21 for [H1] and 12 for the other two. The headings also set no text-indent at all, and that absence has to be preserved.

A single base covering both groups would need an optional indent and an optional weight, which brings in conditions the table does not have now. Giving headings an explicit indent of 0 would make the shapes line up, but it would add a property that is not set today, and the template might treat a missing value differently from a zero. Keeping the groups apart avoids that question entirely.

For the form of the bases I choose private nested subclasses of ElementProperties that fill in the shared settings in their constructors. The file already subclasses ElementProperties anonymously and calls put from an initializer block, so an entry with extras can keep exactly that style on top of a named base. A helper method returning a ready object would serve juzhong1 well, but juzhong would then need its margin added from outside, which is a different way of using the class from the one seen here, or yet another argument for each optional margin.

Passing margins as arguments does not appeal to me either. They differ in kind as well as in value: jujian1 and juzhong use 1.5 * 25, rightp uses a plain 16, [H1] has only a top margin, and [H2] and [H3] have both. A run of bare numbers in a constructor call would be harder to read than the named put lines. So margins stay where they are, inside the entry they belong to, together with the comments that explain the arithmetic.

Taking juzhong as an example, the present block puts font-size 12, text-align center, text-indent 0 and then margin-bottom 1.5 * 25, which is 37.5. Under the new form the paragraph base is constructed with center and 0, which puts 12, center and 0, and the initializer block then puts 37.5. The four keys, their values and the order in which they are set are the same.

For [H1] the present block puts 21, center, bold and a margin-top of 1.5 * 15, that is 22.5. The heading base built with 21 puts the first three, and the entry adds the 22.5. [TH] is the one entry that could seem to belong to either group, since it is both centred and bold. It carries a text-indent of 0, so it fits the paragraph base with center and 0, and keeps its own bold line after that. Building it as a heading would lose the indent unless it were set again.

Order of initialisation matters a little. A superclass constructor finishes before the initializer block of an anonymous subclass runs, so the shared settings always go in first and the particular ones afterwards. No entry sets a key that its base has already set, so nothing is overwritten. The argument types also stay as they were, with sizes and indents passed as int and alignments as String, so put receives the same kinds of value as before.

Entries that need nothing beyond the base become a single line: the empty key, jujian2, juzhong1 and [TD]. Their objects will be instances of a named nested class rather than of an anonymous one. Both are subclasses of ElementProperties, and the map is declared with that value type, so I expect the template to see no difference; it would have to inspect the concrete class to notice, which is improbable.

The keys and the order of the map entries stay untouched, because the map is built with buildLinkedHashMap and its order may carry meaning for whoever reads it. The 小四号 remark moves next to the one remaining 12 in the paragraph base, where it now explains the size for every body style, and the 大标题 remark stays on [H1]. Both bases are private to this class, so no other test gains or loses anything.

No new case is needed, since the purpose is that nothing changes in the rendered result. Assertions on extracted text would probably not notice a wrong alignment or margin, so the real safeguard here is comparing each entry's values key by key before and after. The points worth the closest look are the 24 on the empty key, the 21 on [H1], the missing indent on the three headings and the bold on [TH], as those are where a careless grouping would slip.

@@ -141,73 +141,36 @@
 			// Paragraph styles by class name; the empty key serves paragraphs without a class
 			// name.
 			paraProperties = new MapBuilder<String, ElementProperties>()
-					.put("", new ElementProperties() {{
-						put("font-size", 12);
-						put("text-align", "left");
-						put("text-indent", 24);
-					}})
-					.put("jujian1", new ElementProperties() {{
-						put("font-size", 12); // 小四号
-						put("text-align", "left");
-						put("text-indent", 0);
+					.put("", new ParagraphProperties("left", 24))
+					.put("jujian1", new ParagraphProperties("left", 0) {{
 						// 1.5 * 25 gives a margin-bottom of 37.5.
 						put("margin-bottom", 1.5 * 25);
 					}})
-					.put("jujian2", new ElementProperties() {{
-						put("font-size", 12); // 小四号
-						put("text-align", "left");
-						put("text-indent", 0);
-					}})
-					.put("juzhong", new ElementProperties() {{
-						put("font-size", 12); // 小四号
-						put("text-align", "center");
-						put("text-indent", 0);
+					.put("jujian2", new ParagraphProperties("left", 0))
+					.put("juzhong", new ParagraphProperties("center", 0) {{
 						put("margin-bottom", 1.5 * 25);
 					}})
-					.put("juzhong1", new ElementProperties() {{
-						put("font-size", 12); // 小四号
-						put("text-align", "center");
-						put("text-indent", 0);
-					}})
-					.put("rightp", new ElementProperties() {{
-						put("font-size", 12); // 小四号
-						put("text-align", "right");
-						put("text-indent", 0);
+					.put("juzhong1", new ParagraphProperties("center", 0))
+					.put("rightp", new ParagraphProperties("right", 0) {{
 						put("margin-bottom", 16);
 					}})
-					.put("[H1]", new ElementProperties() {{ // 大标题
-						put("font-size", 21);
-						put("text-align", "center");
-						put("font-weight", "bold");
+					.put("[H1]", new HeadingProperties(21) {{ // 大标题
 						// 1.5 * 15 gives a margin-top of 22.5.
 						put("margin-top", 1.5 * 15);
 					}})
-					.put("[H2]", new ElementProperties() {{
-						put("font-size", 12);
-						put("text-align", "center");
-						put("font-weight", "bold");
+					.put("[H2]", new HeadingProperties(12) {{
 						put("margin-top", 1.5 * 2.5);
 						// 1.5 * 1.5 * 5.0 gives a margin-bottom of 11.25.
 						put("margin-bottom", 1.5 * 1.5 * 5.0);
 					}})
-					.put("[H3]", new ElementProperties() {{
-						put("font-size", 12);
-						put("text-align", "center");
-						put("font-weight", "bold");
+					.put("[H3]", new HeadingProperties(12) {{
 						put("margin-top", 1.5 * 15);
 						put("margin-bottom", 1.5 * 1.5 * 5.0);
 					}})
-					.put("[TH]", new ElementProperties() {{
-						put("font-size", 12);
-						put("text-align", "center");
-						put("text-indent", 0);
+					.put("[TH]", new ParagraphProperties("center", 0) {{
 						put("font-weight", "bold");
 					}})
-					.put("[TD]", new ElementProperties() {{
-						put("font-size", 12);
-						put("text-align", "center");
-						put("text-indent", 0);
-					}})
+					.put("[TD]", new ParagraphProperties("center", 0))
 					.buildLinkedHashMap();
 		}
 
@@ -253,4 +216,24 @@
 				, new String[] { "PDF", "Template" }
 				, documentProperties, paraProperties, tableProperties, textProperties);
 	} // createPdfTemplate()
+
+	/** 正文段落属性：统一字号，指定对齐方式和缩进。 */
+	private static class ParagraphProperties extends ElementProperties {
+
+		ParagraphProperties(String textAlign, int textIndent) {
+			put("font-size", 12); // 小四号
+			put("text-align", textAlign);
+			put("text-indent", textIndent);
+		}
+	}
+
+	/** 标题段落属性：居中加粗，指定字号。 */
+	private static class HeadingProperties extends ElementProperties {
+
+		HeadingProperties(int fontSize) {
+			put("font-size", fontSize);
+			put("text-align", "center");
+			put("font-weight", "bold");
+		}
+	}
 }
